Building a sync gateway by class or class name only works if the first constructor the JVM lists happens to take the request queue and polling pool. That order is unspecified, so a gateway with a second constructor (a convenience or test one, say) may fail to build or not depending on the runtime. A gateway that needs neither dependency can't be built at all. Lookups should pick the constructor that accepts the shared queue and pool whatever its position. If there is none, they should use a no-argument constructor. If neither exists, they should report clearly what is missing.

Today `getSyncGateway(Class)` calls `getDeclaredConstructors()`, casts the array to `Constructor<T>[]`, takes `constructors[0]` and calls `newInstance(netRequestQueue, pollingPool)` on it. If the array is empty it returns null without printing anything. Otherwise any failure is caught by the surrounding `catch (Exception e)`, printed and turned into null, and nothing is cached. The class-name overload passes through to this method, and the handler thread resolves gateways only through that name-based path. So whatever this method decides is all the program gets.

The weak point is index zero. `getDeclaredConstructors` makes no promise about order. Take a gateway that declares both a `(NetRequestQueue, PeriodicPollingPool)` constructor and, for example, a no-argument one. It builds fine when the two-argument constructor comes first. When the other one comes first, `newInstance` throws an `IllegalArgumentException` for the wrong number of arguments and the lookup yields null. Take a gateway that only has a no-argument constructor, because it polls nothing and queues nothing. Under the present lines it always fails the same way. So gateway authors have to keep exactly one constructor with exactly this shape. That is an awkward rule to hide inside a lookup.

I want the constructor chosen by what it accepts, not by where it sits. I'll move the choice into a small private helper next to the lookup. It walks all declared constructors. It returns the first one with two parameters where the first is assignable from `NetRequestQueue.class` and the second from `PeriodicPollingPool.class`. Along the way it remembers any constructor with no parameters, and falls back to that only if no two-argument match exists. The caller then checks the chosen constructor's parameter count. It calls `newInstance()` for the no-argument one and `newInstance(netRequestQueue, pollingPool)` otherwise. Caching and the return value work as now.

I check assignability against the declared types rather than the runtime classes of the two fields. That keeps the match stable even if a field is null. It also still accepts a constructor whose parameters are declared as supertypes of the queue or pool. I prefer the two-argument form over the no-argument one on purpose. A gateway offering both almost certainly wants the shared queue and pool in production, and the no-argument form is the extra. I considered a third rung, a one-argument constructor taking just the queue. That starts a general dependency-matching scheme this class does not need. Two clear shapes are enough and easy to document.

The failure cases need care so existing behaviour only changes where the task asks. A class with no declared constructors at all, such as an interface passed by name, still returns null silently. The helper returns null for an empty array, and the caller returns null in turn. A class with constructors but none of the two usable shapes used to fail inside `newInstance` with an argument mismatch message. Now the helper throws a `NoSuchMethodException` naming the class and the shapes it looked for. The existing catch prints it and returns null, still without caching, so the next lookup tries again as before. Only the printed message differs, and it is more useful. Exceptions thrown by the gateway's own constructor still come out of `newInstance` and are handled as now. Access failures on non-public constructors stay as they are too. I deliberately do not add `setAccessible`, since that would widen what the lookup may build.

A few edges. A non-static inner class carries its outer instance as a hidden first parameter, so its constructors have one more parameter than declared and match neither shape. That failed before and fails now, just with the clearer message. If a gateway declares two constructors that both qualify, for example one typed on the exact classes and one on supertypes, the first acceptable one in the listed order wins. Either can legally take the shared objects, so that is acceptable. The cache key is still the requested class, and `addSyncGateway` and `release` are untouched.

Two examples. Suppose a gateway declares a no-argument constructor and a `(NetRequestQueue, PeriodicPollingPool)` constructor, and the runtime lists the no-argument one first. Under the present lines the lookup prints an `IllegalArgumentException` and returns null. Under the new lines the helper finds the two-argument constructor in the loop, and the gateway is built with the shared queue and pool and cached. Now suppose a gateway declares only a `(String)` constructor. Today it fails inside `newInstance` on the argument mismatch. Afterwards it fails with a `NoSuchMethodException` that names the class and the two accepted shapes, returns null and stays uncached.

The inline comment above the construction and the class header comment both describe the first-constructor behaviour. I'll rewrite both to describe the new selection and fallback. Tests should pin down several things. A gateway whose two-argument constructor comes after another one is still built with the same queue and pool the lookup was given. A gateway with only a no-argument constructor is built and then served from the cache on the second call. A gateway with only unsuitable constructors yields null and is retried on the next call. An interface name still yields null.

@@ -1,7 +1,8 @@
 /*
  * Resolves SyncGateway instances by class or class name and keeps one instance per class. Missing
- * instances are built reflectively with the shared NetRequestQueue and PeriodicPollingPool,
- * cached, and reused on later lookups until release clears the cache.
+ * instances are built reflectively through a constructor accepting the shared NetRequestQueue and
+ * PeriodicPollingPool or, failing that, a no-argument constructor, then cached and reused on later
+ * lookups until release clears the cache.
  */
 package com.tortalia.droid.sync;
 
@@ -45,24 +46,63 @@
 				return (T) gatewayClass.cast(gatewayCache.get(gatewayClass));
 			}
 
-			// Uses the first entry of getDeclaredConstructors with the arguments (netRequestQueue,
-			// pollingPool); any exception, such as a mismatched signature or a throwing
-			// constructor, is printed and returns null without caching, so the next lookup tries
-			// again.
-			@SuppressWarnings("unchecked")
-			Constructor<T>[] constructors = (Constructor<T>[]) gatewayClass
-					.getDeclaredConstructors();
-			if (constructors.length > 0) {
-				T syncGateway = constructors[0].newInstance(netRequestQueue,
+			// Uses the constructor taking (netRequestQueue, pollingPool), or a no-argument
+			// constructor when there is none; any exception, such as no usable constructor or a
+			// throwing constructor, is printed and returns null without caching, so the next
+			// lookup tries again.
+			Constructor<T> constructor = findGatewayConstructor(gatewayClass);
+			if (constructor == null) {
+				return null;
+			}
+			T syncGateway;
+			if (constructor.getParameterTypes().length == 0) {
+				syncGateway = constructor.newInstance();
+			} else {
+				syncGateway = constructor.newInstance(netRequestQueue,
 						pollingPool);
-				gatewayCache.put(gatewayClass, syncGateway);
-				return syncGateway;
 			}
-			return null;
+			gatewayCache.put(gatewayClass, syncGateway);
+			return syncGateway;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the declared constructor whose parameters accept (NetRequestQueue,
+	 * PeriodicPollingPool), falling back to a no-argument constructor, or null when the class
+	 * declares no constructors at all.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends SyncGateway> Constructor<T> findGatewayConstructor(
+			Class<? extends SyncGateway> gatewayClass)
+			throws NoSuchMethodException {
+		Constructor<T>[] constructors = (Constructor<T>[]) gatewayClass
+				.getDeclaredConstructors();
+		if (constructors.length == 0) {
+			return null;
+		}
+
+		Constructor<T> noArgConstructor = null;
+		for (Constructor<T> constructor : constructors) {
+			Class<?>[] parameterTypes = constructor.getParameterTypes();
+			if (parameterTypes.length == 2
+					&& parameterTypes[0].isAssignableFrom(NetRequestQueue.class)
+					&& parameterTypes[1]
+							.isAssignableFrom(PeriodicPollingPool.class)) {
+				return constructor;
+			}
+			if (parameterTypes.length == 0) {
+				noArgConstructor = constructor;
+			}
+		}
+		if (noArgConstructor != null) {
+			return noArgConstructor;
+		}
+		throw new NoSuchMethodException(gatewayClass.getName()
+				+ " declares neither a (NetRequestQueue, PeriodicPollingPool)"
+				+ " nor a no-argument constructor");
 	}
 
 	/**
